The radar dial around our own ship shows range rings and compass ticks turned with the map, but nothing on it shows which way the ship is pointing. Someone reading the display has to work out the heading from the ship symbol or from other panels. I'd like the dial to be able to show the own ship's heading as a clearly coloured line with an arrowhead, from the centre toward the outer ring, lined up with the dial's degree marks. Callers that don't supply a heading must get exactly the dial they get today. A missing or "not available" heading must draw no marker at all.

Today the dial is drawn in one pass. onDrawRadar copies the centre and radius into static fields, sets padding to the radius and calls canvasDegree. canvasDegree saves the canvas and turns it by the map engine's direction. It draws a filled 15px centre dot, three rings and an outer arc at radius R-40 that is broken where the cardinal labels sit. It then draws 360 ticks, rotating the canvas one degree after each. Tick i therefore lands i degrees clockwise from the top of the already-rotated dial, so the dial's 0 always points to north on screen. The only input besides the canvas is the centre and the radius. There is nowhere to pass a heading, and nothing draws one.

The existing caller passes the own ship's screen point and a radius. That makes this dial the natural place for a heading marker: it is centred on the ship and already rotated to match the map. The four-argument signature has to keep compiling and keep producing the same picture. So I keep it and add a five-argument onDrawRadar that takes a heading in degrees clockwise from north. The four-argument form forwards to it with Float.NaN, which means "no heading".

The class keeps all its state in static fields. A heading passed on one call must not linger into a later four-argument call. I store the heading in a static mHeading and assign it on every call, the same way mCircleCenterX and the others are refreshed. Because the four-argument form always writes NaN, a stale value can never survive.

I treat only values in the range 0 inclusive to 360 exclusive as a heading, tested as mHeading >= 0 && mHeading < 360. NaN fails both comparisons on its own, so it needs no separate check. I deliberately do not wrap values with a modulo. AIS uses 511 for "heading not available", and wrapping it would turn it into a believable 151 degrees. Negative values and 360 or more draw nothing instead. A caller that has a COG-style value needs to normalise it first. I note that range in the javadoc of the new overload.

Where the marker is drawn matters. Inside canvasDegree, after the map rotation and before the tick loop, the canvas carries only the map rotation. Rotating by mHeading there, around the centre, puts the line at the same angle as tick number mHeading. I wrap that rotation in its own save and restore. The tick loop then starts from exactly the state it starts from today, and the ticks and labels come out unchanged. Drawing after the loop would also work in principle, since 360 one-degree turns come back round. But it would depend on that accumulated rotation, and it would paint the marker over the ticks rather than under them.

The marker is a line plus a small filled triangle built with android.graphics.Path. That needs a new import next to the Paint and RectF imports. The line starts at 15px from the centre, the radius of the centre dot, so it leaves the dot intact. It ends 20px short of the arrow tip, and the triangle is 20px long and 20px wide at its base. I put the tip at R-60, not on the outer arc at R-40. The cardinal labels are drawn with their baseline at R-52 from the centre and rise outward from there, so a tip on the arc would run into a "0" or "090" whenever the heading is near a cardinal point. At R-60 the arrowhead stays just inside the label band.

A small dial must not produce a reversed marker. The line only makes sense while its end at tip-20 is still outside the centre dot at 15px. So the heading block also requires tip - 20 > 15, which means R greater than 95. Below that the heading is silently skipped, the same as an invalid value, rather than drawing a line that points backwards through the centre.

The heading gets its own Paint, mPaintHeading, set once in the static block: red, stroke width 4, FILL_AND_STROKE so the triangle is solid. The existing paints are re-styled during each draw: mPaintCircle changes fill style and alpha, and mPaintDegree changes stroke width. Reusing one of them would mean more resets and would risk leaking the heading colour into the next dot or ring. A separate paint that is never touched after setup avoids that. The header comment says every Paint changes during a draw, so it has to be amended to exclude the heading paint and to describe the new overload.

Here is a worked example with R=200 and heading 45, map direction 0. The rings come out at 25, 70 and 115 and the arc at 160, as before. tip is 140, and 140-20=120 is above 15, so the block runs. The canvas turns 45 degrees around the centre. A red line runs from 15px to 120px out toward the dial's 045 tick, and the triangle runs from 120px to 140px, ending between the third ring and the arc. After the inner restore, the 360 ticks are drawn exactly as now. With the four-argument call and the same R, mHeading is NaN, the block is skipped, and the picture matches today's pixel for pixel.

Second example: R=90 and heading 10. tip is 30, and 30-20=10 is not above 15, so no marker is drawn, only the dial. A heading of 511 at R=200 also draws nothing, because 511 fails the < 360 test.

Map rotation needs no extra handling. The heading rotation is applied on top of the map rotation that canvasDegree already applied. So with the map turned, the arrow turns with the dial and keeps pointing at the same numbered tick, which is what a true heading should do.

A test should check several things. The four-argument call issues the same drawing operations as before. A valid heading adds exactly one line and one path between the arcs and the first tick. The canvas save count is balanced after the call. NaN, negative values, 360, 511 and radii of 95 or less draw no marker. A five-argument call followed by a four-argument call leaves no marker on the second draw.

@@ -3,13 +3,17 @@
  * direction. onDrawRadar stores the centre and radius in static fields and calls canvasDegree.
  * canvasDegree draws a centre dot, three inner rings and an outer ring broken where the 0, 090,
  * 180 and 270 labels sit. It then draws 360 tick marks, rotating the canvas one step after each.
- * All state is static and changes during each draw, the three Paint objects included.
+ * All state is static and changes during each draw, the three dial Paint objects included; the
+ * heading Paint is only set up once. The five-argument onDrawRadar also draws a red heading line
+ * with an arrowhead from the centre dot toward the dial's tick for that heading; the
+ * four-argument form draws no heading.
  */
 package cn.elnenix.mtnav.aisService;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import echart.map.base.ZMapManager;
@@ -31,6 +35,8 @@
 	private static Paint mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Paint mPaintDegree;
 	private static Paint mPaint;
+	private static Paint mPaintHeading;// 船首向线
+	private static float mHeading = Float.NaN;// 船首向，不在[0,360)内则不画
 	static {
 		mPaintCircle.setStrokeWidth(6);
 		mPaintCircle.setStyle(Paint.Style.STROKE);
@@ -45,6 +51,11 @@
 		mPaint.setColor(Color.BLUE);
 		mPaint.setTextSize(35);
 
+		mPaintHeading = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaintHeading.setStrokeWidth(4);
+		mPaintHeading.setColor(Color.RED);
+		mPaintHeading.setStyle(Paint.Style.FILL_AND_STROKE);
+
 		_instance = new ShipRadarView();
 
 	}
@@ -55,10 +66,23 @@
 
 	public static void onDrawRadar(Canvas canvas, float mCenterX,
 			float mCenterY, float mRadius) {
+		onDrawRadar(canvas, mCenterX, mCenterY, mRadius, Float.NaN);
+	}
+
+	/**
+	 * Draws the dial and, on top of the rings, the own ship's heading. The heading is in degrees
+	 * clockwise from north and is drawn only when it lies in [0, 360); NaN, negative values and
+	 * 360 or more (such as an AIS "not available" 511) draw no heading line.
+	 */
+	public static void onDrawRadar(Canvas canvas, float mCenterX,
+			float mCenterY, float mRadius, float heading) {
 
 		mCircleCenterX = mCenterX;
 		mCircleCenterY = mCenterY;
 		mCircleRadius = mRadius;
+
+		// Set on every draw so a heading from an earlier call never carries over.
+		mHeading = heading;
 
 		// Reset to the radius on every draw, so each tick runs inward from the outer edge of the
 		// dial.
@@ -139,6 +163,24 @@
 				mPaintCircle);
 		canvas.drawArc(oval, 270 + len1 / 2, 90 - len2 / 2 - len1 / 2, false,
 				mPaintCircle);
+
+		// 画船首向线: drawn while the canvas carries only the map rotation, so the line points at
+		// tick number mHeading. The tip stays at R-60, inside the cardinal labels, and small dials
+		// whose line would not clear the 15px centre dot get no heading.
+		float tip = mCircleRadius - 60;
+		if (mHeading >= 0 && mHeading < 360 && tip - 20 > 15) {
+			canvas.save();
+			canvas.rotate(mHeading, mCircleCenterX, mCircleCenterY);
+			canvas.drawLine(mCircleCenterX, mCircleCenterY - 15,
+					mCircleCenterX, mCircleCenterY - tip + 20, mPaintHeading);
+			Path arrow = new Path();
+			arrow.moveTo(mCircleCenterX, mCircleCenterY - tip);
+			arrow.lineTo(mCircleCenterX - 10, mCircleCenterY - tip + 20);
+			arrow.lineTo(mCircleCenterX + 10, mCircleCenterY - tip + 20);
+			arrow.close();
+			canvas.drawPath(arrow, mPaintHeading);
+			canvas.restore();
+		}
 
 		for (int i = 0; i < mDegreeCount; i++) {
 
